Blending two colours moves the hue in a straight numeric line, so two reds on either side of the 0/360 seam, such as hues 350 and 10, pass through cyan halfway. A theme whose fill and text hues lie across that seam gets a stroke that resembles neither. Code that blends colours, resolves the blended brush or paints an item should be able to ask for the shorter way round the colour wheel instead. This must be a choice: calls written as they are today must keep producing exactly the colours they produce now.

The hue step in `blendColors` is plain arithmetic: it computes `h1 + (h2 - h1) * amount`, clamps a negative result to 0 and takes the remainder by 360. That treats hue as a length, although it is an angle. As long as the two hues are at most 180 degrees apart, the straight line is also the shorter arc and nobody notices. Once they are further apart, the blend travels the long way and picks up colours that belong to neither end.

The clearest case is a pair of reds. With hues 350 and 10 at amount 0.5, the present lines compute 350 + (10 - 350) * 0.5, which is 180, the cyan opposite both inputs. Saturation and brightness are interpolated separately, so if both inputs are vivid, the result is a vivid cyan and not some muted colour that might pass unnoticed.

This reaches the screen through `resolveBrush`, which blends the palette's fill towards its text colour by `blendAmount()`, and through `paintItem`, which starts its stroke from that brush. Whether a shipped theme has such a pair I cannot tell from this code, but nothing here prevents it, and a theme author has no means of avoiding the detour short of choosing other colours.

I considered simply replacing the arithmetic with the shorter arc everywhere. It would be less code, but it would silently recolour any theme whose two hues are more than 180 degrees apart. `MenuItemPainter` takes its divider colour from `resolveBrush(theme, true)`, and `GradientSheenFace` and `RecordFace` both call `paintItem` with three arguments. Some of those themes may have been tuned by eye against the present strokes, so the route has to be opt-in.

For the option itself I prefer a small enum, `HuePath`, with `DIRECT` and `SHORTEST`, over a boolean. `resolveBrush` already takes a `mouseOver` flag, and a second bare boolean beside it would be easy to swap and hard to read at the call site. The enum also gives the two behaviours a place to be described, with the 350 to 10 example attached to each.

The choice has to be available at all three levels. If only `blendColors` accepted it, a face that paints through `paintItem` could not benefit without rebuilding the stroke itself. So `paintItem`, `resolveBrush` and `blendColors` each get a form that takes a `HuePath` as its last argument, and the existing signatures delegate with `DIRECT`. Existing callers compile untouched and get the same values.

The hue arithmetic moves into a private `interpolateHue`. Its direct branch is the old expression term for term, including the clamp and the remainder. The other branch takes the difference modulo 360 and, if it is beyond 180 in either direction, shifts it by a full circle, so the turn always lies between -180 and 180. For 350 to 10 the raw difference is -340, which becomes 20; at 0.5 that gives 360, and wrapping brings it to 0, a red.

The clamp cannot be reused on the shorter route. From 10 to 350 the turn is -20, so at amount 0.75 the sum is -5. Clamping would hold the hue at 0 for the second half of the blend, whereas the right answer is 355. For the same inputs the direct route gives 10 + 340 * 0.75, which is 265. I therefore wrap by taking the remainder, adding 360 and taking the remainder again. The second remainder matters: a tiny negative hue plus 360 can round to exactly 360, and the result should stay below that.

Colours with a negative hue need care. Before interpolation, a negative hue on one side is replaced by the other side's hue, so the turn is zero and both routes return that hue. When both are negative, the substitution leaves two negative numbers. Today those are clamped to 0 for amounts between 0 and 1, whereas wrapping would turn -1 into 359. Such colours are probably greys where the hue hardly matters, but there is no arc to choose between them, so I send that case through the clamped branch as well.

Hues exactly 180 degrees apart have two equally short arcs. Because the comparisons are strict, the turn keeps its original sign there, so the shorter route agrees with the direct one. That gives a simple rule: for amounts between 0 and 1, the two options differ only when the hues are more than 180 degrees apart. For example, 30 and 90 at 0.25 give 45 either way. Saturation, brightness and alpha are left as they are, since none of them is circular.

In `paintItem` the path governs only the stroke that comes from `resolveBrush`. Hover and press adjustments are applied on top of it afterwards and do not consult the path, so the method comment says as much; otherwise a reader could expect every colour in the face to follow it. The returned text colour does not depend on the option either.

A test should pin the direct results first, through the existing three-argument `blendColors`: vivid colours at hues 350 and 10 must still meet at 180. Then, with `SHORTEST`, the same pair should meet at 0, and 10 to 350 at 0.75 should land near 355, allowing for rounding in the conversion to and from `ArgbColor`. A pair less than 180 apart should give equal colours under both options, as should two greys. Finally, `resolveBrush` with two arguments should equal its longer form with `DIRECT` for both values of `mouseOver`.

@@ -19,7 +19,16 @@
 
     private static final double FULL_CIRCLE_DEGREES = 360;
     private static final double HUE_SECTOR_DEGREES = 60;
+    private static final double HALF_CIRCLE_DEGREES = 180;
     private static final double MAX_CHANNEL_VALUE = 255;
+
+    /** Which way round the colour wheel a blend moves from one hue to the other. */
+    enum HuePath {
+        /** Straight from one hue value to the other, so 350 to 10 passes through 180. */
+        DIRECT,
+        /** Along the smaller arc, so 350 to 10 passes through 0. */
+        SHORTEST
+    }
 
     private ColorBlend() {
     }
@@ -33,14 +42,22 @@
         return SkinPainter2.hasShadow(theme);
     }
 
-    /** Paints the item face unless the bounds are empty and returns its text colour. */
+    /** Paints the item face with a stroke blended along the direct hue path. */
     static ArgbColor paintItem(PaintContext2 p, Rect b, FocusState state) {
+        return paintItem(p, b, state, HuePath.DIRECT);
+    }
+
+    /**
+     * Paints the item face unless the bounds are empty and returns its text colour. The hue path
+     * applies to the default stroke only, before any hover or press adjustment.
+     */
+    static ArgbColor paintItem(PaintContext2 p, Rect b, FocusState state, HuePath huePath) {
         Theme t = p.getStyle().getTheme();
         ThemePalette c = SkinPainter.getPalette(t);
         boolean active = state.isActive();
         ArgbColor fill = active ? c.activeFill() : c.inactiveFill();
         ArgbColor text = active ? c.activeText() : c.inactiveText();
-        ArgbColor stroke = resolveBrush(t, active);
+        ArgbColor stroke = resolveBrush(t, active, huePath);
         ArgbColor bg = fill;
         if (active) {
             ArgbColor accent = c.activeAccent();
@@ -65,12 +82,20 @@
         return text;
     }
 
-    /** The fill colour blended towards the text colour by the palette's blend amount. */
+    /** The fill colour blended towards the text colour along the direct hue path. */
     static ArgbColor resolveBrush(Theme t, boolean mouseOver) {
+        return resolveBrush(t, mouseOver, HuePath.DIRECT);
+    }
+
+    /**
+     * The fill colour blended towards the text colour by the palette's blend amount, with the hue
+     * moving along the given path.
+     */
+    static ArgbColor resolveBrush(Theme t, boolean mouseOver, HuePath huePath) {
         ThemePalette c = SkinPainter.getPalette(t);
         ArgbColor on = mouseOver ? c.activeFill() : c.inactiveFill();
         ArgbColor off = mouseOver ? c.activeText() : c.inactiveText();
-        return blendColors(on, off, c.blendAmount());
+        return blendColors(on, off, c.blendAmount(), huePath);
     }
 
     /** The text colour for the given state. */
@@ -88,22 +113,49 @@
         SkinPainter.paintDividerLine(p, t, b, SkinPainter.getDefaultInset(t));
     }
 
-    /** Interpolates two colours in hue/saturation/brightness space; a negative hue takes the other one's. */
+    /** Interpolates two colours in hue/saturation/brightness space along the direct hue path. */
     static ArgbColor blendColors(ArgbColor a, ArgbColor b, double amount) {
+        return blendColors(a, b, amount, HuePath.DIRECT);
+    }
+
+    /**
+     * Interpolates two colours in hue/saturation/brightness space, with the hue moving along the
+     * given path; a negative hue takes the other one's.
+     */
+    static ArgbColor blendColors(ArgbColor a, ArgbColor b, double amount, HuePath huePath) {
         StringScalarType start = StringScalarType.fromColor(a);
         StringScalarType end = StringScalarType.fromColor(b);
         // A negative hue takes the other colour's hue, so blending with such a colour changes only
         // saturation, brightness and alpha.
         double h1 = start.hue < 0 ? end.hue : start.hue;
         double h2 = end.hue < 0 ? start.hue : end.hue;
-        // Hues interpolate linearly: 30 and 90 at amount 0.25 give 45; negatives are clamped to 0
-        // and the result wraps at 360.
-        double hue = Math.max(0, h1 + (h2 - h1) * amount) % FULL_CIRCLE_DEGREES;
+        double hue = interpolateHue(h1, h2, amount, huePath);
         double saturation = start.saturation + (end.saturation - start.saturation) * amount;
         double brightness = start.brightness + (end.brightness - start.brightness) * amount;
         double alpha = a.alphaByte() + (b.alphaByte() - a.alphaByte()) * amount;
         return StringScalarType.toColor((int) hue, toChannel(saturation), toChannel(brightness),
                 toChannel(alpha));
+    }
+
+    private static double interpolateHue(double from, double to, double amount, HuePath huePath) {
+        // The direct path is linear: 30 and 90 at amount 0.25 give 45; negatives are clamped to 0
+        // and the result wraps at 360. A start that is still negative means neither colour has a
+        // hue, so there is no arc to choose and the clamp applies as well.
+        if (huePath == HuePath.DIRECT || from < 0) {
+            return Math.max(0, from + (to - from) * amount) % FULL_CIRCLE_DEGREES;
+        }
+        // Bring the turn into -180..180; hues exactly opposite keep the direction of the direct
+        // path.
+        double turn = (to - from) % FULL_CIRCLE_DEGREES;
+        if (turn > HALF_CIRCLE_DEGREES) {
+            turn -= FULL_CIRCLE_DEGREES;
+        } else if (turn < -HALF_CIRCLE_DEGREES) {
+            turn += FULL_CIRCLE_DEGREES;
+        }
+        // This path may cross 0 downwards, so negatives wrap instead of being clamped: 10 and 350
+        // at amount 0.75 give 355.
+        double hue = (from + turn * amount) % FULL_CIRCLE_DEGREES;
+        return (hue + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
     }
 
     private static int toChannel(double value) {
